Opening the PK friend popup again is more expensive than it should be. Each show discards the list's adapter along with its row views, so the rows have to be inflated again for the same twenty friends. Scrolling also does needless work: every row bind writes a log line and resets the name text even when the row already shows it. Reopening should reuse what the popup already has, and binding an unchanged row should be close to free, with no per-row logging. The popup must still open at the top with the same twenty entries.

There are two hot paths here, and both do more than they need to. The first is initView, which on every call makes a new ArrayList, a new CommonAdapter around it, hands that adapter to lv_friend_list and then calls notifyDataSetChanged. The second is convert, which runs for every row the ListView binds, both while the first screen fills and during a scroll.

The expensive part of initView is not the twenty small FriendInfo objects but the setAdapter call. When a ListView gets a new adapter it drops its children and its recycled rows, because views made by one adapter cannot be trusted with another. Every visible row of v2_pop_new_pk_room_friend_list_item is therefore inflated from XML again, though nothing about the rows has changed. The notifyDataSetChanged straight after setAdapter adds nothing, since setAdapter already asks for a full layout.

So the adapter has to survive from one call to the next. An adapter built by CommonAdapter keeps the list it is given, so the list instance has to survive with it. I create mList once, clear and refill it each time, and create mAdapter only while the field is null. Refilling keeps today's result: after each initView the list holds twenty entries named "测试", even if something altered it in between. Skipping the refill would save very little and would let such alterations leak into the next opening.

I decide between setAdapter and notifyDataSetChanged by asking the ListView which adapter it holds, not by remembering whether this is the first call. The binding class assigns lv_friend_list and sets it to null on unbind, so the field can point at a different ListView later if the layout is ever bound again. A fresh ListView returns null from getAdapter, which differs from mAdapter, and it gets the kept adapter. A simple first-time flag would leave that view empty.

Keeping the adapter has one side effect I must cancel. Today a new adapter always puts the list back at the top, whereas notifyDataSetChanged deliberately holds the scroll position. Without care, someone who scrolls down, closes and reopens would land in the middle of the list. I call setSelection(0) after the notification, so the sync position that the notification records is also moved to the first row.

Take two openings in a row, with the user scrolled so that position 12 is at the top before the second. Under the present lines the second call builds a second adapter, throws the rows away, inflates them anew and starts at position 0. Under the new lines the second call refills the same list, finds that getAdapter equals mAdapter, notifies, and selects position 0; the rows still in the ListView can be passed back as recycled views. How many are actually reused depends on whether the base class keeps the content view between openings. It probably does, but that still has to be checked; if not, the behaviour is still right and only that saving is lost.

In convert, the log call sends the constant text "new pk room." once per bind. It carries neither the position nor the name, so it says nothing that the two initView messages do not, and it costs a call for each row that scrolls in. I drop it and keep "initView 1" and "initView 2", which run once per opening.

The setText call is the other cost, because it rebuilds the text layout and may request a new layout pass even when the characters are the same. I compare first with TextUtils.equals. A recycled row that shows "测试" and is bound to another entry named "测试" is now left alone, where today it is set again. A row showing "测试" that is bound to a name "abc" differs and is set as before. A null name never equals the TextView's current text, so setText(null) still runs and clears the row exactly as it does now.

What other code can notice is small but real. mList and mAdapter are public, and they now stay the same objects over repeated openings, where today each opening replaces them. Anyone who keeps a reference to the old list as a snapshot would see it refilled, and anyone who assigns a different list to mList after the first opening would no longer be feeding the adapter. I think neither is likely, but a search for uses of both fields is worthwhile. The signature of initView and the types of both fields stay as they are.

A test should call initView twice on one ListView and assert that getAdapter returns the same object, that the count is 20, and that the first visible position is 0 after a scroll in between. A second case should swap in a new ListView between the calls and assert that it receives the kept adapter. A third should bind a recycled row to an equal, a different and a null name and check the text shown each time.

@@ -1,13 +1,14 @@
 /*
  * A popup listing PK friends one per ListView row, with a close button. Each show() opens the
- * window through the base class, and then initView() builds a fresh list of twenty FriendInfo
- * entries. It wraps that list in a new CommonAdapter and sets the adapter on lv_friend_list,
- * replacing any earlier one. The close click handler is wired by the binding class and calls the
- * base close().
+ * window through the base class, and then initView() refills mList with twenty FriendInfo
+ * entries. The list and its CommonAdapter are made once and kept, so a later show() can rebind
+ * the rows it already has, starting at the top. The close click handler is wired by the binding
+ * class and calls the base close().
  */
 package com.minenor.xiaotu.v2.live.newpkroom;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,15 +53,46 @@
 
         app.log("initView 1");
 
+        fillFriendList();
 
-        mList = new ArrayList<>();
+        if (mAdapter == null) {
+            mAdapter = createAdapter();
+        }
+
+        if (lv_friend_list.getAdapter() != mAdapter) {
+            // a ListView without our adapter yet; setAdapter lays it out from the top
+            lv_friend_list.setAdapter(mAdapter);
+        } else {
+            // keep the inflated rows, but open at the top as a new adapter would
+            mAdapter.notifyDataSetChanged();
+            lv_friend_list.setSelection(0);
+        }
+
+        app.log("initView 2");
+
+    }
+
+    /**
+     * refill mList in place, the adapter holds this same instance
+     */
+    private void fillFriendList() {
+
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+
+        mList.clear();
         for (int i = 0; i < 20; ++i) {
             FriendInfo info = new FriendInfo();
             info.name = "测试";
             mList.add(info);
         }
 
-        mAdapter = new CommonAdapter<FriendInfo>(mContext, R.layout.v2_pop_new_pk_room_friend_list_item, mList) {
+    }
+
+    private CommonAdapter<FriendInfo> createAdapter() {
+
+        return new CommonAdapter<FriendInfo>(mContext, R.layout.v2_pop_new_pk_room_friend_list_item, mList) {
             @Override
             public void convert(ViewHolder holder, FriendInfo friendInfo, int position) {
 
@@ -68,17 +100,13 @@
                 // layout; the id comes from the com.xochat.dn.R class, not the R imported here.
                 TextView tv_name = holder.getView(com.xochat.dn.R.id.tv_name);
 
-                tv_name.setText(friendInfo.name);
-
-                app.log("new pk room.");
+                // a recycled row often shows this name already; setText would lay it out again
+                if (!TextUtils.equals(tv_name.getText(), friendInfo.name)) {
+                    tv_name.setText(friendInfo.name);
+                }
 
             }
         };
-
-        lv_friend_list.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-
-        app.log("initView 2");
 
     }
 
